The 'loca' table code quietly accepts several values it cannot handle. A negative glyph index passes the range check in glyphOffset and is turned into a negative read position. In short offset format, the builder stores odd offsets with their low bit dropped, and offsets too large for a halved USHORT are written anyway, so the font comes out wrong with no warning. A negative glyph count can be set on the builder. The iterator also breaks the Iterator contract once it is exhausted. Each of these cases should fail clearly at the point of misuse, and no damaged table should be produced.

glyphOffset guards only the upper end. The check is `glyphIndex > glyphCount`, which correctly lets `glyphIndex == glyphCount` through to read the trailing end offset. Nothing stops a negative index, though. With glyphOffset(-1) in short format, the method computes a read position of -1 times the USHORT byte size, which is -2, and passes it to readUShort. In long format the position is -4. What the data layer does with that is not something this class decides. It probably throws some low-level exception or reads whatever comes before the table's data. Neither is the IndexOutOfBoundsException the javadoc promises for a bad index. I want the guard to cover both ends and the message to state the allowed range. I also want the javadoc to say that negative indices are rejected too.

The iterator has a smaller problem of the same kind. hasNext returns `i <= glyphCount`, but next calls glyphOffset( i++ ) without checking. An extra call therefore lands in glyphOffset with glyphCount + 1 and gets an IndexOutOfBoundsException. It also bumps i past the end. The Iterator contract asks for NoSuchElementException here. Checking hasNext at the top of next fixes that and leaves i alone when the call fails. This needs an import of java.util.NoSuchElementException next to the other java.util imports.

The serializing side is the bigger concern, because the failure there is silent. The comment on serialize says it openly: short format stores each offset halved, so an odd offset loses its low bit. An entry of 101 is written as 50 and reads back through glyphOffset as 100. Any glyph whose data starts or ends at an odd position then gets the wrong bounds. The range has the same gap. writeUShort receives `nextOffset / 2` with no upper limit. An entry of 131072 becomes 65536, which does not fit in a USHORT and probably wraps to 0 or gets masked. The largest value the short format can carry is 0xFFFF * 2, which is 131070. Negative entries are meaningless in either format, and nothing rejects them either.

One possible fix is rounding odd offsets up, or switching to long format on its own when the values do not fit. I reject both. Rounding moves where the glyph data begins, which is exactly the damage I want to prevent. Switching formats behind the caller's back would also break things. setOffsetFormat's comment says the format takes effect at serialize and is the caller's choice. The matching indexToLocFormat in the font header lives elsewhere, and the builder here has no way to update it. The honest response is to refuse. I use an IllegalStateException that names the entry index and its value, so the caller can fix the entries or pick long offsets.

The check has to run before the write loop, not inside it. If the loop wrote the first few entries and then threw halfway, the WritableData would be left with a partly written table. A separate pass over entries up front costs one extra traversal of a list that is only numGlyphs + 1 long. I will put that pass in a small private method next to serialize. The limit goes in a named constant on the builder, so the number 131070 does not appear without explanation. The serialize comment currently states that odd offsets lose a bit. That becomes false, so I will rewrite it to say what is accepted and that the check happens before anything is written.

Entries read back from existing data are always safe. In short format, glyphOffset returns `readUShort(...) * 2`, which is always even and at most 131070. A table parsed and then serialized again unchanged still passes the new check. The same holds if the parse used long format and the format stays long. The new failure only hits entries that were never representable in the chosen format. It also hits a format switched from long to short while holding values that do not fit, which is exactly the case that corrupts today.

setNumGlyphs takes any int today. buildEntries does treat `numGlyphs < 0` as "never set" and throws. But a caller who passes a negative count on purpose gets the "numglyphs not set" message, which is misleading. If no data is present, the negative count would simply flow into buildTable, and the resulting table would accept no index at all. Rejecting negative values in setNumGlyphs with an IllegalArgumentException puts the error where the mistake happens. The constructor comment says numGlyphs stays -1 until setNumGlyphs is called. The comment in buildEntries says the -1 default is what triggers its exception. Both remain true, and that default now becomes the only way to reach that branch. Zero is still allowed, since a font with no glyphs still has one loca entry.

For edge cases, entries holding a single 0 is valid in both formats. An empty entries list skips validation trivially and still serializes to zero bytes, as the buildEntries comment describes. The value 131070 is accepted in short format and 131071 or 131072 is refused. In long format any non-negative int is accepted, same as today apart from negatives. A null element in entries would already fail on unboxing in the write loop. It now fails a little earlier in the check, with the same exception type.

Some behaviour callers can see does change. glyphOffset with a negative index now throws IndexOutOfBoundsException carrying a message. Exhausted iteration now throws NoSuchElementException. Serializing unrepresentable entries now throws IllegalStateException instead of writing bad bytes. A negative setNumGlyphs now throws IllegalArgumentException. Valid uses return exactly what they return now. The upper-bound behaviour of glyphOffset also stays: an index equal to glyphCount is still allowed and one above is still rejected.

I also considered checking that entries never decrease, since loca offsets are meant to be ascending. That is a rule about font consistency, not about what the format can physically store. It would also reject data parsed from existing fonts that round-trips fine today. I leave it out so the change stays on unrepresentable values and out-of-range access.

Tests should pin down several cases. glyphOffset(-1) and glyphOffset(glyphCount + 1) both throw IndexOutOfBoundsException. glyphOffset(glyphCount) still returns the end offset. The iterator yields glyphCount + 1 values and then throws NoSuchElementException. In short format, entries [0, 100, 131070] serialize and read back unchanged. [0, 101] throws with index 1 in the message, and so does [0, 131072]. In long format, [0, 131072] serializes fine. A negative entry throws in both formats. setNumGlyphs(-1) throws, and setNumGlyphs(0) does not.

One thing still to check is whether any caller relies on serializing odd offsets in short format and accepting the rounding. That is probably not the case, because the output would be a broken font.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import fontcore.HeaderTable;
 
@@ -46,13 +47,16 @@
      *
      * @param glyphIndex the index of the glyph to retrieve
      * @return the offset into the 'glyf' table for the indexed glyph
-     * @throws IndexOutOfBoundsException if the index is greater than the number of glyphs in this font
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of glyphs
+     *         in this font
      */
     public int glyphOffset( int glyphIndex )
     {
         // An index equal to glyphCount is allowed, because it reads the trailing end offset.
-        if ( glyphIndex > glyphCount )
-            throw new IndexOutOfBoundsException();
+        // A negative index would turn into a negative read position, so it is refused as well.
+        if ( glyphIndex < 0 || glyphIndex > glyphCount )
+            throw new IndexOutOfBoundsException(
+                    "glyph index " + glyphIndex + " outside 0.." + glyphCount );
 
         // Where an entry sits depends on its width: index 3 starts at byte 6 in short format and
         // at byte 12 in long format.
@@ -100,6 +104,8 @@
         @Override
         public Integer next()
         {
+            if ( !hasNext() )
+                throw new NoSuchElementException();
             return glyphOffset( i++ );
         }
 
@@ -117,6 +123,11 @@
         private int numGlyphs;
 
         /**
+         * Largest offset the short format can hold, since each offset is stored halved in a USHORT.
+         */
+        private static final int MAX_SHORT_OFFSET = 0xFFFF * 2;
+
+        /**
          * Defaults to long offsets. numGlyphs stays -1 until setNumGlyphs is called, and parsing
          * existing data requires it to be set.
          */
@@ -185,12 +196,15 @@
         }
 
         /**
-         * Short format stores each offset halved, so an odd offset loses its low bit. The position
-         * advances by the byte count each write returns.
+         * Short format stores each offset halved, so only even offsets up to MAX_SHORT_OFFSET fit.
+         * All entries are checked before anything is written. The position advances by the byte
+         * count each write returns.
          */
         @Override
         protected int serialize( WritableData data )
         {
+            validateEntries();
+
             int offset = 0;
             for ( int nextOffset : entries )
             {
@@ -203,6 +217,26 @@
             numGlyphs = entries.size() - 1;
 
             return offset;
+        }
+
+        /**
+         * Refuses entries the current offset format cannot store: negative offsets in either format,
+         * and in short format offsets that are odd or larger than MAX_SHORT_OFFSET.
+         */
+        private void validateEntries()
+        {
+            boolean shortFormat = offsetFormat == HeaderTable.OffsetFormat.shortOffset;
+            for ( int i = 0; i < entries.size(); i++ )
+            {
+                int entry = entries.get( i );
+                if ( entry < 0 )
+                    throw new IllegalStateException(
+                            "loca entry " + i + " is negative: " + entry );
+
+                if ( shortFormat && ( entry % 2 != 0 || entry > MAX_SHORT_OFFSET ) )
+                    throw new IllegalStateException(
+                            "loca entry " + i + " (" + entry + ") cannot be stored in short offset format." );
+            }
         }
 
         /**
@@ -245,8 +279,15 @@
             this.offsetFormat = offsetFormat;
         }
 
+        /**
+         * The table then holds numGlyphs + 1 offsets, so zero is allowed but a negative count is not.
+         */
         public void setNumGlyphs( int numGlyphs )
         {
+            if ( numGlyphs < 0 )
+                throw new IllegalArgumentException(
+                        "numGlyphs must not be negative: " + numGlyphs );
+
             this.numGlyphs = numGlyphs;
         }
     }
